The journal checks in the cashier sale tests are hard to read. Each one passes a bare true or false to say whether the debit or the credit side is added up, and most also pass an empty text that only means "no filter". A reader has to go back to the helper to learn which side a line checks, and a flipped flag is easy to miss in review. Each journal check should say in words which side of which account it covers, and mention a description only where one matters. Every expected amount, account and tolerance must stay as it is.

The journal checks all go through sum, which takes the list, an account number, a boolean called debet and a description ending. The boolean picks between getDebet and getKredit, and the description is matched with endsWith. The helper itself is correct. The trouble is at the places that call it, where the boolean appears as a naked literal and says nothing about what it selects.

In the cash sale test this is at its worst. Five checks stand close together, with true, false, true, false, false in the third position, and four of the five end in an empty string. The whole point of those checks is double entry: cash against sales, cost of goods against stock, and the discount. The side is therefore the most important word in each line, and it is the one word that is missing. The restaurant tax check and the two checks on goods without a cost price have the same shape.

I want the side to be the name of the call, so I settle on two small helpers, debit and credit, that stand in front of sum. A check then reads as debit of 50101 or credit of 10105. The description becomes an argument only for the cash line on 10101, the one check that really filters on it, so debit comes in two forms, with and without the ending. Credit needs only the account-wide form, because no credit check here passes a real description, and I see no reason to write a variant that nothing calls.

The other obvious route is to change the boolean parameter of sum into a function, so that a call passes ac_Journal::getDebet or ac_Journal::getKredit. That names the side too, but it makes the calls longer and leaves the empty string in place. It also changes the signature of a package-private static method, which another test in the package could be using. I keep sum exactly as it is and let the new helpers delegate to it, so the filtering and the adding still live in one place and the flag is spelled out only inside three one-line bodies.

Two concrete cases show that the amounts do not move. For the cash line, the present call passes 10101, true and ": Penjualan Tunai" and is expected to give 36000. Under the new form, debit with 10101 and the same ending hands sum those same four arguments, so the expectation is still 36000. For the cost of goods, the present call passes 50101, true and an empty text and expects 22000; debit with only 50101 supplies the true and the empty text itself and arrives at the same figure.

The edge that needs care is the account-wide form. It relies on the rule that the comment on sum already states, that an empty text keeps every line of the account, since every string ends with the empty string. I considered a separate stream without the description filter, but it would behave differently for a line whose description is null: today such a line fails the check with an exception, and a version without the filter would quietly accept it. Delegating keeps that strictness.

The comment on sum should also point to the two named helpers, otherwise the next person who writes a journal check may copy the old form with the literal. The comments beside the checks, such as the one that explains how 22000 is made up, remain true and can stay.

No new test case is needed, because these are the tests, and what they pin down must be the same afterwards. The thing to verify by reading is that each true becomes debit and each false becomes credit: 10101 and 50101 are debit checks, while 40101, 10105, 50103 and 20306 are credit checks. The tolerances also stay, 0.01 for the restaurant tax and 0 for the rest.

@@ -99,11 +99,34 @@
 
     /**
      * Adds up either the debit or the credit side of the journal lines for one account whose
-     * description ends with the given text; an empty text keeps every line of that account.
+     * description ends with the given text; an empty text keeps every line of that account. The
+     * tests call debit or credit instead, so that each check names the side it covers.
      */
     static double sum(List<ac_Journal> journals, int coa, boolean debet, String description) {
         return journals.stream().filter(j -> j.getCoa_id() == coa && j.getDescription().endsWith(description))
                 .mapToDouble(j -> debet ? j.getDebet() : j.getKredit()).sum();
+    }
+
+    /**
+     * Adds up the debit side of all journal lines for one account.
+     */
+    static double debit(List<ac_Journal> journals, int coa) {
+        return sum(journals, coa, true, "");
+    }
+
+    /**
+     * Adds up the debit side of the journal lines for one account whose description ends with the
+     * given text.
+     */
+    static double debit(List<ac_Journal> journals, int coa, String description) {
+        return sum(journals, coa, true, description);
+    }
+
+    /**
+     * Adds up the credit side of all journal lines for one account.
+     */
+    static double credit(List<ac_Journal> journals, int coa) {
+        return sum(journals, coa, false, "");
     }
 
     /**
@@ -194,13 +217,13 @@
         }
         List<ac_Journal> journals = MyAppDB.db.journalDao().getAll();
         // Cash against sales, cost of goods against stock, and the discount.
-        assertEquals(36000, sum(journals, 10101, true, ": Penjualan Tunai"), 0);
-        assertEquals(36000, sum(journals, 40101, false, ""), 0);
+        assertEquals(36000, debit(journals, 10101, ": Penjualan Tunai"), 0);
+        assertEquals(36000, credit(journals, 40101), 0);
         // Cost of goods is 2 x 8000 for Kopi plus 6000 for Roti, 22000, debited on one account and
         // credited on the other.
-        assertEquals(22000, sum(journals, 50101, true, ""), 0);
-        assertEquals(22000, sum(journals, 10105, false, ""), 0);
-        assertEquals(4000, sum(journals, 50103, false, ""), 0);
+        assertEquals(22000, debit(journals, 50101), 0);
+        assertEquals(22000, credit(journals, 10105), 0);
+        assertEquals(4000, credit(journals, 50103), 0);
 
         // Paid, the table is free again.
         assertEquals("lunas", WebApiExt.getActiveMeja(kasir).get(0).getStatus());
@@ -224,7 +247,7 @@
         type(kasir, R.id.txt_bayar, "50000");
         tap(kasir.findViewById(R.id.btn_bayar));
         // the restaurant tax on the 26000 of Kopi; the consigned Roti's is left out
-        assertEquals(26000 * pb1, sum(MyAppDB.db.journalDao().getAll(), 20306, false, ""), 0.01);
+        assertEquals(26000 * pb1, credit(MyAppDB.db.journalDao().getAll(), 20306), 0.01);
     }
 
     @Test
@@ -325,8 +348,8 @@
         type(kasir, R.id.txt_bayar, "36000");
         tap(kasir.findViewById(R.id.btn_bayar));
         List<ac_Journal> journals = MyAppDB.db.journalDao().getAll();
-        assertEquals(36000, sum(journals, 10101, true, ": Penjualan Tunai"), 0);
-        assertEquals(36000, sum(journals, 40101, false, ""), 0);
+        assertEquals(36000, debit(journals, 10101, ": Penjualan Tunai"), 0);
+        assertEquals(36000, credit(journals, 40101), 0);
     }
 
     @Test
